Requests carry an expire time as an int of seconds, but the class only hands back that raw number. Every screen that shows or checks expiry has to scale it to milliseconds by hand and compare it with the clock itself. The request should be able to report its expire time in milliseconds and say whether it has expired, at a given moment or right now.

Today the only access to the expiry is getExpireTime, which returns the stored int unchanged. The field is filled from the parcel as a plain int, and the program treats it as seconds since the epoch. The item views for both the model side and the VIP side multiply getExpireTime() by 1000L before they format the "失效" text. No code asks whether a request has actually expired. That check, and the unit conversion it needs, is left to each caller to rebuild, which makes it easy to compare seconds against milliseconds by mistake.

I want the request to answer two questions itself: when it expires in milliseconds, and whether that moment has passed. I add getExpireTimeMillis, which returns a long, and isExpired(long nowMillis). I also add a no-argument isExpired that passes System.currentTimeMillis(), which is the call screens will usually want. Taking the time as a parameter keeps the logic testable without a real clock. The scale factor becomes a private constant, MILLIS_PER_SECOND, set beside the other constants, so the seconds unit is written down in one place and not as a bare 1000L. I leave getExpireTime as it is, because callers rely on it returning the raw int.

The multiplication is this.expiretime * MILLIS_PER_SECOND. Since the constant is a long, the int is widened before the multiply and cannot overflow, even for expire times far in the future. An expire time equal to the given moment counts as expired, and the doc comment says so. A stored value of 0, which is what an unset field reads as, means the epoch, so such a request always reports expired. I do not give 0 a special meaning, because nothing in the class says it means "never expires". The check also ignores status and flag on purpose. A RESPONDED or RECYCLED request whose time has passed still reports expired, and callers that care about status combine the two themselves. The existing comment on the status constants already covers how to compare statuses.

Nothing in the parcel order or the stored fields changes, so the bytes written by writeToParcel and read by the protected constructor stay as they are, and subclasses are unaffected. Callers keep working untouched. They may later switch to getExpireTimeMillis instead of the hand-written multiplication, but that is outside this class. A test should build a request with a known expiretime and check three things: the millisecond value, isExpired just before, exactly at, and just after that moment, and that a very large expiretime yields a positive long.

For example, with expiretime 1700000000, getExpireTime still gives 1700000000, and getExpireTimeMillis gives 1700000000000. isExpired(1699999999999) returns false, while isExpired(1700000000000) and isExpired(1700000000500) both return true. Today none of these answers exists on the object. A caller has to write request.getExpireTime() * 1000L and do the comparison itself.

@@ -28,6 +28,11 @@
      */
     public static final int FLAG_NORMAL = 0;
     public static final int FLAG_RESPONDING = 1;
+    
+    /**
+     * The expire time is stored in seconds since the epoch; this scales it to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     private int id;
     private String createtime;
@@ -75,6 +80,32 @@
     public int getExpireTime()
     {
         return this.expiretime;
+    }
+    
+    /**
+     * The expire time in milliseconds since the epoch, ready for date formatting without the
+     * caller having to scale the stored seconds.
+     */
+    public long getExpireTimeMillis()
+    {
+        return this.expiretime * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Whether the expire time has passed at the given moment, in milliseconds since the epoch.
+     * A request whose expire time equals the moment counts as expired. Status is not consulted.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return getExpireTimeMillis() <= nowMillis;
+    }
+    
+    /**
+     * Whether the expire time has passed now, by the device clock.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
